Adding names to a metadata qualified-name list by string or by identifier does more work than it needs to. Each call builds a fresh qualified name, copies it once more into the list and then throws the first one away, so every field added while building relations or field lists allocates and disposes twice. Clearing an already empty list, or moving an item onto its own position, still raises an update notification and wakes every listener for nothing. Please make these paths cheaper. Added names and resulting indexes must not change, and real changes must still notify as before.

The string overload of `add` asks `sqlContext.parseQualifiedNameQuoteIfNeed` for a new `SQLQualifiedName`, passes it to `add(SQLQualifiedName)`, and disposes it in a `finally`. That overload calls `name.clone(sqlContext)` before it hands the name to `items.add`. So one new name is built, copied in full, and the original is dropped straight away. The `AstTokenIdentifier` overload is worse. It builds an empty `SQLQualifiedName`, adds `field.clone(sqlContext)` to it, then goes through the same cloning `add`. The identifier is copied twice and the wrapper once, and one wrapper with its identifier is disposed at the end.

The clone in `add(SQLQualifiedName)` is there for a reason. That method gets a name that belongs to the caller, and the list owns what it stores, since `dispose()` calls `items.dispose()`. The two convenience overloads have no caller-owned object, though. The name they build is private to them and made with the list's own `sqlContext`, so the clone does nothing except allocate. These overloads are how fields get added in bulk: tests build key fields from identifiers, and the data source field code adds one name per target field. That makes this the allocation path worth trimming.

My plan is a private helper, `addOwned`, that takes a name the list will own. It calls `items.add` on it without copying and then calls `notifyUpdated()`. The string and identifier overloads pass their freshly built name to it. The public `add(SQLQualifiedName)` becomes `addOwned(name.clone(sqlContext))`, so callers who pass their own instance still get a private copy and keep the right to dispose theirs. I prefer one helper to a flag on the public method. Ownership stays a private decision, and no caller can hand the list an object it will dispose itself.

Once ownership moves, failure handling needs care. Today the `finally` always disposes the temporary name. In the new code the temporary only belongs to the list if `items.add` returns. So `addOwned` catches `RuntimeException | Error`, disposes the name it was given and rethrows. Nothing leaks, and the exception the caller sees stays the same. In the identifier overload, `sqlname.add(field.clone(sqlContext))` can fail before `addOwned` runs, so that step gets the same guard. The public cloning path gains the same cleanup for its clone, which used to leak if `items.add` threw. Nothing outside the list can see that difference.

Take `add("orders.id")` as an example. Today there is one parsed name, probably holding two identifiers, plus a clone with two more, and the parsed one is then disposed. With the helper the parsed name is stored as it is: one name, no dispose, same index returned. For `add(id("id"))` today there are two wrappers and two identifier copies, one of each thrown away. With the helper there is one wrapper and one copy. The list holds an equal name in both cases. The only doubt is whether `clone` normalises anything on top of copying. That seems unlikely because the source was built in the same context, but a test comparing `get(i)` before and after should confirm it.

The second cost is notification. `notifyUpdated()` is the hook that tells the owning metadata something changed, and it probably fans out to listeners or to dirty-state tracking. `clear()` calls it even when `items` is already empty. The container code calls `clear()` on its custom aggregate function list and then `assign`s into it, so on a fresh container that notification is pure overhead. I return early from `clear()` when `items.getCount() == 0`. When the list has entries it clears and notifies as before.

`move(index, newIndex)` gets a similar short cut when both indexes are equal. I limit it to indexes inside `0 .. getCount() - 1`. An equal but out-of-range pair still reaches `items.move`, so whatever that throws today it still throws. Only a real no-op skips the call and the notification. I am not touching `remove(SQLQualifiedName)`. It might seem to notify without removing anything, but I would have to assume what `items.remove` returns for a missing name. Guessing at a sentinel value and dropping a notification on that basis is not a risk I want to take.

Everything else keeps its behaviour. `insert` and `set` still store the caller's instance without cloning, as they do now. That inconsistency is separate from this work. `addField` still delegates to the string `add`. `findByName`, `indexOf`, `get` and `getCount` are untouched. The caller that fills a temporary list with names from target fields and then disposes it gets the same indexes, and its `dispose` still frees what the list owns, which is now the single parsed instance.

Callers can notice one thing. Listeners on the owner no longer get an update from `clear()` on an empty list or from a `move` onto the same valid position. In neither case does the content change, and the task asks for exactly this. Code that counted notifications to detect "someone called clear" would see a difference. Nothing I know of in the program relies on that, but it is worth stating.

Tests should fix a few things. Adding by string and by identifier should give names equal to those from the cloning path, at the same indexes, with one notification per add. `clear()` on an empty list should not notify, and on a non-empty list should notify once. `move(i, i)` for a valid `i` should leave order alone and not notify, while an out-of-range equal pair should behave as it did before. Calling `add(SQLQualifiedName)` and then disposing the argument should leave the stored entry usable. That proves the public path still copies.

The helper sits next to `add(SQLQualifiedName)` and uses the `this.items` and `this.notifyUpdated()` style of its neighbours. It has a short comment explaining the ownership rule, so nobody later passes it a name the caller still owns. The comment in the string overload says why the parsed name goes in directly.

@@ -18,11 +18,9 @@
     public int add(String qualifiedFieldName) {
         assert !Str.IsNullOrEmpty(qualifiedFieldName) : StringDecoder.decode("");
         SQLQualifiedName sqlname = sqlContext.parseQualifiedNameQuoteIfNeed(qualifiedFieldName);
-        try {
-            return add(sqlname);
-        } finally {
-            sqlname.dispose();
-        }
+        // the parsed name is a fresh instance owned by us, so hand it over to the list
+        // directly instead of cloning it once more and disposing the original
+        return addOwned(sqlname);
     }
     public int add(AstTokenIdentifier field) {
         assert field != null : StringDecoder.decode("");
@@ -30,10 +28,11 @@
         SQLQualifiedName sqlname = new SQLQualifiedName(sqlContext);
         try {
             sqlname.add(field.clone(sqlContext));
-            return add(sqlname);
-        } finally {
+        } catch (RuntimeException | Error e) {
             sqlname.dispose();
+            throw e;
         }
+        return addOwned(sqlname);
     }
     public MetadataQualifiedNameList(MetadataBase owner, BaseSQLContext sqlContext) {
         super(owner, sqlContext);
@@ -61,11 +60,28 @@
         notifyUpdated();
     }
     public void clear() {
+        if (items.getCount() == 0) {
+            return;
+        }
         items.clear();
         notifyUpdated();
     }
     public int add(SQLQualifiedName name) {
-        int index = this.items.add(name.clone(sqlContext));
+        return addOwned(name.clone(sqlContext));
+    }
+    /**
+     * Stores a name instance that this list takes ownership of, without copying it.
+     * Only pass names created for this list with its own context; on failure the
+     * name is disposed here.
+     */
+    private int addOwned(SQLQualifiedName name) {
+        int index;
+        try {
+            index = this.items.add(name);
+        } catch (RuntimeException | Error e) {
+            name.dispose();
+            throw e;
+        }
         this.notifyUpdated();
         return index;
     }
@@ -74,6 +90,9 @@
         this.notifyUpdated();
     }
     public void move(int index, int newIndex) {
+        if (index == newIndex && index >= 0 && index < items.getCount()) {
+            return;
+        }
         this.items.move(index, newIndex);
         this.notifyUpdated();
     }
